The language choice dialog always opens with nothing selected in its table, even though a language is already configured. The user cannot see which language is active. Pressing Valider without first clicking a row makes the handler read a cell at row and column -1 and fail instead of doing anything sensible. Picking a language also always takes a row click followed by a button press. The dialog should open with the configured language highlighted. Valider should simply do nothing while no row is selected, and double-clicking a row should confirm it just like Valider.

Today jbInit builds the single-column table, fills it through refreshLanguageTable with "Francais" plus one row per ".lg" file, then sets the French column header with setColumnIdentifiers and calls setLanguage(PepiteConfig.getLangue()). Nothing ever selects a row. The Valider handler, jButton1_mouseReleased, reads jTable1.getSelectedRow() and jTable1.getSelectedColumn() and passes both straight to getValueAt. On a freshly opened dialog both are -1, so the lookup fails with an exception on the event thread. The dialog stays open, but only by accident.

The missing piece is that the dialog knows the current language, since it just used it in setLanguage, and still does not show it. I want the matching row highlighted as soon as the dialog opens. This has to happen at the very end of jbInit, after the setLanguage call. Both setColumnIdentifiers and the fireTableStructureChanged / fireTableDataChanged pairs make JTable clear its selection. setLanguage calls setColumnIdentifiers again on every path. A selection made inside refreshLanguageTable would therefore be wiped straight away. I put the lookup in a small private method, selectCurrentLanguage, called last in jbInit. It walks the model rows, compares column 0 with PepiteConfig.getLangue(), selects the first match and scrolls it into view.

Highlighting by row alone changes what Valider can rely on. setRowSelectionInterval selects a row but not a column, so getSelectedColumn would still return -1 and the current handler would still fail. The table has exactly one column and the comments already say that column count stays at one. So the value should be read from column 0 of the selected row rather than from the selected cell. This is the real fix that makes preselection usable, not a side tweak.

For the double click, the cheapest route is to move the body of the Valider handler into a private validateSelectedLanguage method. jButton1_mouseReleased then just calls it, and so does a mouseClicked listener on jTable1 when getClickCount() is 2. The listener also checks that rowAtPoint is not negative, so a double click on empty space below the rows does not confirm the stale preselected row. The first click of the double click already selects the clicked row, so the method reads the right one. I also set single selection mode on the table, because the dialog can only apply one language and a multi-row selection means nothing here. That needs the ListSelectionModel import.

Inside validateSelectedLanguage, a selected row of -1 now makes the method return early. The dialog stays open, which is what already happened after the exception, but it no longer throws. I prefer this to falling back silently to "Francais". Applying a language the user never picked would be worse than doing nothing. When a row is selected, the order stays as it is: PepiteConfig.setLangue, then jFrameTest.setLanguage, then dispose. I rewrite the comment that talked about "the selected cell of the single column", since the cell is no longer taken from the column selection.

Some edge cases. If the configured language has no row, because its .lg file was removed or renamed, selectCurrentLanguage finds no match and leaves the table unselected. The dialog then behaves as today, minus the exception on Valider. setLanguage has already fallen back to the French texts and jbInit has shown its error box, and I do not want to guess a replacement row. If two rows ever carried the same name, the first one wins. PepiteConfig.getLangue() cannot be null by that point, because setLanguage has already called equals on it a few lines earlier.

Two examples. With the configuration set to "Espanol" and a Languages directory holding only Espanol.lg, the rows are "Francais" then "Espanol". Today no row is highlighted, and pressing Valider immediately calls getValueAt(-1, -1) and fails. With the new lines, row 1 is highlighted on open, and Valider stores "Espanol" and hands it to the frame. With the configuration at "Francais", row 0 is highlighted, and double-clicking row 1 stores "Espanol" and closes the dialog.

A test should open the dialog with a known configured language and assert the selected row's value equals it. It should press Valider with the selection cleared and check the dialog is still showing and the configuration unchanged. It should also check that a double click on a row applies that row. The existing LangueTest usage, constructing the dialog with a null frame or waiting for it from JFrameTest, is unaffected because the constructor signature does not change.

@@ -27,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 public class JDialogLangageChoice extends JDialog
@@ -85,6 +86,18 @@
 		getContentPane().add(jLabel1, null);
 		getContentPane().add(jButton2, null);
 		getContentPane().add(jButton1, null);
+		jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double click on a row confirms that language, exactly like the Valider button.
+		jTable1.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() == 2 && jTable1.rowAtPoint(e.getPoint()) >= 0)
+				{
+					validateSelectedLanguage();
+				}
+			}
+		});
 		jScrollPane1.getViewport().add(jTable1, null);
 		getContentPane().add(jScrollPane1, null);
 		
@@ -116,6 +129,27 @@
 		  {
        JOptionPane.showMessageDialog(this, "Erreur chargement du fichier de langage : " + PepiteConfig.getLangue() + "!!!", "Erreur", JOptionPane.ERROR_MESSAGE);
 		  }
+		  // Changing the column header clears the table selection, so the configured language is
+		  // highlighted only once the texts are in place.
+		  selectCurrentLanguage();
+	}
+	
+	/**
+	 * Selects the row holding the configured language and scrolls it into view. When no row
+	 * matches, for example because its .lg file is gone, the table is left without a selection.
+	 */
+	private void selectCurrentLanguage()
+	{
+		String currentLanguage = PepiteConfig.getLangue();
+		for(int i = 0; i < model.getRowCount(); i++)
+		{
+			if(currentLanguage.equals(model.getValueAt(i, 0)))
+			{
+				jTable1.setRowSelectionInterval(i, i);
+				jTable1.scrollRectToVisible(jTable1.getCellRect(i, 0, true));
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -207,11 +241,23 @@
   
     private void jButton1_mouseReleased(MouseEvent e)
     {
+      validateSelectedLanguage();
+    }
+
+    /**
+     * Applies the language of the selected row, used by Valider and by a double click on a row.
+     * While no row is selected nothing happens and the dialog stays open.
+     */
+    private void validateSelectedLanguage()
+    {
       int selectedRow = jTable1.getSelectedRow();
-      int selectedColumn = jTable1.getSelectedColumn();
-      // The selected cell of the single column holds the language name, in the form that
+      if(selectedRow < 0)
+      {
+        return;
+      }
+      // The table has a single column, which holds the language name in the form that
       // setLanguage and JFrameTest expect.
-      String selectedLanguage = (String)jTable1.getModel().getValueAt(selectedRow, selectedColumn);
+      String selectedLanguage = (String)jTable1.getModel().getValueAt(selectedRow, 0);
       // The choice is saved in the configuration before the main frame switches language, and then
       // the dialog closes.
       PepiteConfig.setLangue(selectedLanguage);
